PoolType can read a pool configuration file name: it works out the pool type and the base pool name from names like "db_pu.xml". It cannot do the reverse. Code that writes or looks up a file for a given pool and type has to rebuild the "base + suffix + .xml" convention itself, and it cannot get a type's suffix. There is also no way to tell whether a file in a listing is a pool file at all. The enum should own the whole naming convention in both directions, so that one place defines how pool files are named.

Today the enum is a one-way parser. `poolType(CharSequence)` strips a trailing ".xml" through `stripFileExtension`. It takes everything from the last underscore on as the suffix and returns the constant whose non-empty suffix matches, or `PLSQL` if none does. `basePoolName(String)` does the same stripping and drops the suffix only when `SUFFIXES` contains it. Callers probably depend on exactly this pair: the data source configuration provider and the legacy configuration files class both call `basePoolName` and `poolType` on a file name.

The only step in the other direction is the instance method `poolName(String)`. It lower-cases the base name and appends this type's suffix, but it stops before the extension. The extension lives in a private constant, `FILE_EXTENSION`. The suffix lives in a private field with no accessor. Any code that needs the file for a known type and base name must hard-code ".xml" and probably the suffix table as well. That copy can drift from the enum.

I want the enum to answer three questions. What is the configuration file name for this pool under this type? What suffix does this type use? Is a given file name a pool file at all? These all belong to one feature, the file naming convention, and the class already holds every piece of it. So the answers belong here, not in a helper class elsewhere.

For the file name I add an instance method `fileName(String)` that returns `poolName(name)` followed by `FILE_EXTENSION`. I build on `poolName` instead of assembling base, suffix and extension again. That way the lower-casing and the suffix handling stay in one place, and the file name always agrees with the pool name that `DataSourceIdentifier` already builds from `poolType.poolName(pool)`. Because `poolName` goes through `basePoolName`, which strips ".xml" first, the input may already carry an extension or a suffix.

Two examples. With "Db" on `ORDS_PUBLIC_USER`, `poolName` gives "db_pu" today, and the new method gives "db_pu.xml". Passing "db_pu.xml" to `poolType` and `basePoolName` gives back `ORDS_PUBLIC_USER` and "db". With "DB_pu" on `PLSQL`, `poolName` gives "db" and the file name is "db.xml". That parses back as `PLSQL` with base "db". The input "db_pu.xml" on `ORDS_PUBLIC_USER` also gives "db_pu.xml", so the method is idempotent on its own output.

I considered making the method static, taking a name and a `PoolType` the way `basePoolName` takes a name. An instance method fits better. `poolName` is already an instance method with the same shape, and reading `PoolType.ORDS_PUBLIC_USER.fileName(base)` at a call site parallels `poolType.poolName(pool)`.

The round trip has limits, and I document them instead of hiding them. `LOCAL`, `PLSQL` and `REMOTE` all have the empty suffix, and `poolType` skips empty suffixes. So the file name of a `LOCAL` or `REMOTE` pool, for example "db.xml", parses back as `PLSQL`. The existing comment above `SUFFIXES` already says these three cannot be told apart by file name. I could make `fileName` throw for the two non-legacy types. But `poolName` does not refuse them either, and throwing would be a policy choice the class has never made. So the javadoc states the collision and leaves the decision to callers.

The second limit is a base name that itself ends with a recognized suffix. `PLSQL.fileName("a_pu_pu")` strips one "_pu" to get base "a_pu". It produces "a_pu.xml", which parses as `ORDS_PUBLIC_USER` with base "a". That follows from `basePoolName` removing exactly one suffix. The javadoc qualifies the round-trip promise accordingly.

Case also matters. `stripFileExtension` matches ".xml" with `endsWith`, so only the lower-case extension is recognized. For "DB.XML" there is no underscore, so `suffix` returns null and nothing is stripped. `poolName` would give "db.xml", and `fileName` would give "db.xml.xml". I leave this alone. Changing how the extension is matched would change what `poolType` and `basePoolName` return for existing inputs, which the task does not ask for.

For the suffix I add a public no-argument `suffix()` accessor that returns the field. It is never null and is empty for the three types that share "". The name overloads the private static `suffix(String)`. Java allows an instance method and a static method to share a name when their parameter lists differ. The existing calls `suffix(basePool)` and `suffix(name)` inside the static methods still resolve to the one-argument version, and the field keeps its name. I also extend the class javadoc to describe the naming convention and put a short comment on `FILE_EXTENSION`. The convention was only implied before.

For directory listings I add a static `isPoolFile(CharSequence)`. It returns false unless the text ends with `FILE_EXTENSION`. Otherwise it returns whether `basePoolName` of the text is non-empty. "db_pu.xml" and "my_pool.xml" are pool files; the second one is a `PLSQL` pool whose base stays "my_pool" because "_pool" is not recognized. "notes.txt" is not a pool file, and neither is ".xml" or "_pu.xml", since no base pool name remains. Without this check, a caller that feeds "_pu.xml" to `basePoolName` gets an empty string and has to guard against it separately. I keep the check as strict as the parser itself: a lower-case ".xml" only, for the same reason as above.

None of the existing behaviour changes. `poolType`, `basePoolName`, `poolName`, `isLegacy` and the injection methods are untouched. Every current call keeps compiling and returns what it returns now, including `PoolType.ORDS_PUBLIC_USER` used as a constant in `DatabasePools`. The only other comment change is a `@see` from the `poolName` javadoc to the new `fileName`, so readers of one find the other. No stored format changes: the files the method names are exactly the files the parser already reads.

A test should pin down several cases. First, `fileName` against `poolType` and `basePoolName` for every constant with a base such as "Db". Second, that `LOCAL` and `REMOTE` file names come back as `PLSQL`. Third, the idempotence of "db_pu.xml" on `ORDS_PUBLIC_USER`. Fourth, the "a_pu_pu" case on `PLSQL`. Fifth, `suffix()` returning "_al", "_rt" and "_pu" for the legacy user types and "" for the rest. Last, `isPoolFile` on "db_pu.xml", "my_pool.xml", "notes.txt", ".xml", "_pu.xml" and "db.XML", where the last four should give false.

@@ -11,6 +11,13 @@
 /**
  * Enumerated pool types.
  * 
+ * <p>
+ * A pool configuration file is named after its pool: the lower-cased base pool name, followed by the suffix of its pool
+ * type, followed by {@code .xml}. For example the {@code ORDS_PUBLIC_USER} pool of the base pool {@code db} is stored in
+ * {@code db_pu.xml}, and the {@code PLSQL} pool of the same base pool in {@code db.xml}.
+ * {@link #poolType(CharSequence)} and {@link #basePoolName(String)} parse such a name, {@link #fileName(String)} builds
+ * one and {@link #isPoolFile(CharSequence)} tells whether a file name follows the convention.
+ * 
  */
 public enum PoolType implements MaybeInjectable {
 
@@ -47,6 +54,9 @@
    * An empty constraint set means the type offers nothing for injection.
    */
   private static final Set<DependencyConstraints> DO_NOT_INJECT         = Collections.emptySet();
+  /**
+   * The extension of a pool configuration file; added by {@link #fileName(String)} and removed before a name is parsed.
+   */
   private static final String                     FILE_EXTENSION        = ".xml";
   private static final Set<DependencyConstraints> INJECT_NON_LEGACY_POOL;
   private static final List<String>               SUFFIXES;
@@ -72,6 +82,22 @@
       basePool = basePool.substring(0, basePool.length() - suffix.length());
     }
     return basePool;
+  }
+
+  /**
+   * Returns whether the given file name is a pool configuration file name, that is, whether it ends with {@code .xml}
+   * and a non-empty base pool name remains once the extension and any recognized pool type suffix are removed.
+   * 
+   * @param fileName the name of the file
+   * @return whether the given file name is a pool configuration file name
+   */
+  public static boolean isPoolFile(CharSequence fileName) {
+    final String text = fileName.toString();
+    if (!text.endsWith(FILE_EXTENSION)) {
+      return false;
+    }
+    // "_pu.xml" ends with the extension but names no base pool, so it is not a pool file.
+    return !basePoolName(text).isEmpty();
   }
 
   /**
@@ -125,6 +151,17 @@
   PoolType(String suffix) {
     this.suffix = suffix;
   }
+
+  /**
+   * Returns the file name suffix of this pool type, such as {@code _pu} for {@code ORDS_PUBLIC_USER}. The suffix is
+   * empty for {@code LOCAL}, {@code PLSQL} and {@code REMOTE}.
+   * 
+   * @return the file name suffix of this pool type, never {@code null}
+   */
+  public String suffix() {
+    return suffix;
+  }
+
   /** {@inheritDoc} */
   @Override
   public Set<DependencyConstraints> injectionConstraints() {
@@ -151,6 +188,7 @@
    * 
    * @param name the pool name
    * @return the pool name for the given name with respect to this pool type
+   * @see #fileName(String)
    */
   public String poolName(String name) {
     final String basePool = basePoolName(name);
@@ -161,4 +199,21 @@
     b.append(suffix);
     return b.toString();
   }
+
+  /**
+   * Returns the name of the configuration file of the given pool with respect to this pool type. This is the
+   * {@linkplain #poolName(String) pool name} followed by {@code .xml}, so that {@link #poolType(CharSequence)} and
+   * {@link #basePoolName(String)} recover this pool type and the lower-cased base pool name from it, as long as the base
+   * pool name does not itself end with a recognized pool type suffix.
+   * 
+   * <p>
+   * {@code LOCAL}, {@code PLSQL} and {@code REMOTE} share the empty suffix, so the file name of a {@code LOCAL} or
+   * {@code REMOTE} pool is parsed back as a {@code PLSQL} pool.
+   * 
+   * @param name the pool name, with or without file extension and pool type suffix
+   * @return the name of the configuration file of the given pool with respect to this pool type
+   */
+  public String fileName(String name) {
+    return poolName(name) + FILE_EXTENSION;
+  }
 }
